The event Builder repeats the same "store the value on the event, then return the builder" step in every add overload. Each convenience id method does its own add call followed by a separate return of the builder. When the boolean and int overloads convert a value, they pass it straight to the event instead of reusing the String path. The chaining and null-skipping logic is therefore spread across many nearly identical bodies. Each conversion should live in one place and reuse the shared path. Stored keys, value types and chaining must stay exactly as they are.

Today the Builder has four add overloads, for String, boolean, int and long. Each one calls this.analyticsEvent.addEventInfo with a possibly converted value and then returns this. The boolean overload picks VALUE_TRUE or VALUE_FALSE. The int overload uses String.valueOf. The long overload passes the primitive through, and autoboxing turns it into a Long. The String overload passes its value unchanged. So the same two-statement body appears four times, and only the argument differs.

The six convenience methods below them, addSportId, addCountryId, addTournamentTemplateId, addTournamentId, addTournamentStageId and addEventId, share one pattern. Each calls add with a fixed Key, throws away the Builder that add already returns, and then returns this on its own line. The result is correct, but it adds an extra statement to every method. It also hides the fact that the helpers are plain aliases for add with a fixed key.

The cause is that no single path carries a value onto the event. Every overload reaches into the event directly. So the "chain by returning this" contract is written out again each time, and the conversion overloads do not share the String overload's behaviour. Someone adding a new overload, or changing how chaining works, has to touch every body and keep them consistent by hand.

My plan is one private method on the Builder, put(Key, Serializable), that calls addEventInfo and returns this. It becomes the only place where the Builder touches the event. The String and long overloads become one-line returns of put. The boolean overload converts to VALUE_TRUE or VALUE_FALSE and returns add(key, …) through the String overload. The int overload does the same with String.valueOf. Each conversion now reads as "turn this into a string, then treat it like any string".

I prefer this to an alternative the code itself suggests: keeping addEventInfo as the shared step and only inlining the returns. That would still leave four overloads talking to the event directly. The boolean and int conversions would also not visibly share the String path. Routing them through add(Key, String) makes their outcome the same as the String overload's by construction, rather than by coincidence.

The long overload cannot go through the String overload, and it must not. Its documented behaviour is that add(Key.TIMESTAMP, 1500L) stores the number 1500 as a Long, not the string "1500". So it goes straight to put, and the long still autoboxes there. The parameter type is Serializable, so the call boxes to Long and then widens to Serializable. That is the same conversion the current call to addEventInfo performs. I keep the existing comment on that overload because it stays true.

Overload resolution needs a check. In the boolean overload, the conditional expression has type String, so add(key, value ? VALUE_TRUE : VALUE_FALSE) picks add(Key, String) and does not recurse into itself. In the int overload, String.valueOf(value) is a String, so it also resolves to the String overload. Because put has its own name, the String and long overloads cannot accidentally call each other. In the helpers, add(Key.SPORT_ID, sportId) with an int still picks the int overload. The string ids still pick the String overload, as they do today.

Here are two concrete cases. Under the present lines, add(Key.SPORT_ID, 1) calls addEventInfo(SPORT_ID, "1"), so the map gets "SPORT_ID" -> "1" and the same Builder comes back. Under the new lines, add(Key.SPORT_ID, 1) calls add(SPORT_ID, "1"), which calls put(SPORT_ID, "1"), which calls addEventInfo(SPORT_ID, "1"). The stored entry and the returned Builder are identical. Similarly, add(Key.ENABLED, false) stores "ENABLED" -> "FALSE" today. Afterwards it goes through add(ENABLED, "FALSE") and put, and stores the same entry.

Nulls behave as before. addEventInfo still drops a null value. A call like addEventId(null) now goes through add(Key, String) and put, reaches addEventInfo with null, records nothing, and returns the Builder. That is the same outcome as today. The boolean and int overloads can never produce a null string, so nothing changes for them either.

Chaining stays identical, because put returns this and every add returns put's result or another add's result. The AnalyticsWrapper call event(type).addEventId(eventId).build() still receives the same Builder at each step and the same event from build(). Calls such as .add(AnalyticsEvent.Key.TYPE, progressType.name()).add(AnalyticsEvent.Key.BUNDLE_ID, bundleId) keep their meaning. A null bundleId is still skipped. All overloads keep their package-private visibility and signatures, and put is private, so nothing outside the Builder can see a new entry point.

I also mark the analyticsEvent field final. The comment above it already promises that the event "is never replaced", and build() hands out that same object. Making the field final turns the comment into something the compiler enforces. Callers notice no difference.

The private addEventInfo on the outer class keeps its body and signature. Its only caller is now put. I adjust its short comment so it still describes the null rule and now notes that put is the one caller. The comments on the boolean and int overloads change to say they store through the String overload. Their examples, ENABLED -> TRUE and SPORT_ID -> "1", stay because they remain accurate.

A test should pin down the observable contract, not the internal routing. add(key, true) and add(key, false) should store the strings "TRUE" and "FALSE". add(key, 1) should store "1" as a String. add(key, 1500L) should store a Long equal to 1500. add(key, (String) null) and addEventId(null) should leave the key absent from getEventInfos. Each helper should store under the matching Key name. Every add should return the same Builder instance, so a chain of adds ends with build() returning one event that holds all the entries. Adding the same key twice should keep the last value, because the map overwrites it.

Nothing outside the Builder and the addEventInfo comment needs to change. The public enums, the value constants and the getters stay as they are. No key name or value type that downstream analytics rely on is affected, so the stored format is exactly what it was.

@@ -64,35 +64,43 @@
         /**
          * Holds the one event this builder fills and returns; it is never replaced.
          */
-        private AnalyticsEvent analyticsEvent;
+        private final AnalyticsEvent analyticsEvent;
 
         Builder(Type type) {
             this.analyticsEvent = new AnalyticsEvent(type);
         }
 
         /**
+         * The single place where the builder hands a value to its event. A null value is dropped
+         * by addEventInfo, and the builder is returned either way so calls can be chained.
+         */
+        private Builder put(Key key, Serializable value) {
+            this.analyticsEvent.addEventInfo(key, value);
+            return this;
+        }
+
+        /**
          * A null string is dropped by addEventInfo, so add(Key.EVENT_ID, null) leaves no EVENT_ID
          * entry rather than storing null.
          */
         Builder add(Key key, String value) {
-            this.analyticsEvent.addEventInfo(key, value);
-            return this;
-        }
-
-        /**
-         * For example, add(Key.ENABLED, true) records ENABLED -> TRUE.
+            return put(key, value);
+        }
+
+        /**
+         * Stored through the String overload as VALUE_TRUE or VALUE_FALSE, so for example
+         * add(Key.ENABLED, true) records ENABLED -> TRUE.
          */
         Builder add(Key key, boolean value) {
-            this.analyticsEvent.addEventInfo(key, value ? VALUE_TRUE : VALUE_FALSE);
-            return this;
-        }
-
-        /**
-         * Stored as a decimal string: add(Key.SPORT_ID, 1) records SPORT_ID -> "1".
+            return add(key, value ? VALUE_TRUE : VALUE_FALSE);
+        }
+
+        /**
+         * Stored through the String overload as a decimal string: add(Key.SPORT_ID, 1) records
+         * SPORT_ID -> "1".
          */
         Builder add(Key key, int value) {
-            this.analyticsEvent.addEventInfo(key, String.valueOf(value));
-            return this;
+            return add(key, String.valueOf(value));
         }
 
         /**
@@ -101,44 +109,37 @@
          * value is a String.
          */
         Builder add(Key key, long value) {
-            this.analyticsEvent.addEventInfo(key, value);
-            return this;
+            return put(key, value);
         }
 
         /**
          * Goes through the int overload, so the id is stored as a string.
          */
         Builder addSportId(int sportId) {
-            add(Key.SPORT_ID, sportId);
-            return this;
+            return add(Key.SPORT_ID, sportId);
         }
 
         Builder addCountryId(int countryId) {
-            add(Key.COUNTRY_ID, countryId);
-            return this;
+            return add(Key.COUNTRY_ID, countryId);
         }
 
         /**
          * String ids go through the String overload, so a null id adds nothing.
          */
         Builder addTournamentTemplateId(String tournamentTemplateId) {
-            add(Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
-            return this;
+            return add(Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
         }
 
         Builder addTournamentId(String tournamentId) {
-            add(Key.TOURNAMENT_ID, tournamentId);
-            return this;
+            return add(Key.TOURNAMENT_ID, tournamentId);
         }
 
         Builder addTournamentStageId(String tournamentStageId) {
-            add(Key.TOURNAMENT_STAGE_ID, tournamentStageId);
-            return this;
+            return add(Key.TOURNAMENT_STAGE_ID, tournamentStageId);
         }
 
         Builder addEventId(String eventId) {
-            add(Key.EVENT_ID, eventId);
-            return this;
+            return add(Key.EVENT_ID, eventId);
         }
 
         /**
@@ -168,7 +169,7 @@
         this.eventType = eventType;
     }
 
-    // null values are not recorded
+    // null values are not recorded; Builder.put is the only caller
     private void addEventInfo(Key key, Serializable value) {
         if (value != null) {
             // key.name() turns, for example, Key.COUNTRY_ID into the map key COUNTRY_ID.
